When the expired coupons reply arrives, its whole text is logged, parsed and checked on the main thread while the waiting dialog is still showing. Expired coupons probably pile up over a user's lifetime, so a long list can freeze the dialog just before the screen fills. Please have that work finished before the main thread is involved, leaving it only to inform the listener and close the dialog. Listeners must get the same codes, action and data as today, and the log text must stay. The value the finished task itself yields may change.

The network call already runs in doInBackground, but that method hands back whatever performPostOfJson returned, untouched. Everything that gives the reply meaning happens in onPostExecute: it turns the result into text, logs it, compares it with HTTP_RESPONSE_ERROR, builds a JSONObject from it and looks at respcode. AsyncTask runs onPostExecute on the main thread, so all of this competes with drawing.

The expensive step is the JSONObject constructor, which reads the complete text and allocates an object for every entry. The cost follows the length of the reply, and a list of expired coupons probably only grows, because a coupon that has expired does not come back to life. The dialog is dismissed at the very end of onPostExecute, so any stall falls exactly while the user is watching the waiting dialog. Writing the raw text to the log on the same thread adds to it.

The cure is to finish reading the reply where it was fetched. doInBackground passes the text to a new private method, readReply, which logs it, recognises the connection marker, parses the JSON and checks respcode. What crosses to the main thread is a small CouponReply carrying the parsed object, or null, and a flag saying whether the text was malformed. onPostExecute then chooses between three listener calls and dismisses the dialog.

I consider returning the JSONObject directly and using null for failure, since the result type is just Object at present. That loses a distinction the listener relies on: unparsable text gives JSON_ERROR, while a missing connection or a refusing server gives RESPONSE_ERROR. Returning a mix of strings and JSON objects and testing the type in onPostExecute would keep the distinction but hide it in casts. A two-field holder is plainer, and the compiler checks it once it is the third type argument of AsyncTask.

Calling the listener from the background thread would be shorter still, but it is wrong. ExpiredCouponActivity constructs the task with itself as both context and listener, so getData most likely touches views, and those belong to the main thread. The delivery therefore stays in onPostExecute, before the dismiss, in the order it has now.

The present code distinguishes an unreachable server from a refused request in its branches, yet both end in the identical call: RESPONSE_ERROR, the action and null. I let both become a CouponReply with null and false, because nothing after that point can tell them apart anyway. The comment on the shared branch names both causes, so a later reader does not take it for one of them only.

Take a reply of {"respcode":"00","coupons":[]}. Today the raw string reaches onPostExecute, is parsed there, passes the respcode check, and the listener receives RESPONSE_OK, the action and the object. With the new code readReply parses it in the background and returns a CouponReply with that object and false; onPostExecute finds no malformed flag and a non-null object, and makes the same call with the same three arguments.

Now take the text <html>busy</html>. Today the constructor throws JSONException on the main thread, the stack trace is printed and the listener gets JSON_ERROR with null. Under the new lines the exception is caught inside readReply, the trace is still printed, and the holder carries null and true, so JSON_ERROR with null goes out again. A reply of {"respcode":"99"} parses but fails the check, giving null and false and hence RESPONSE_ERROR, as before.

The order of the tests in onPostExecute matters. A malformed reply also has a null object, so the flag has to be looked at first; asking about null first would turn every JSON_ERROR into RESPONSE_ERROR. The remaining branch is reached only when the object exists, which by construction happens only for respcode "00".

There are a few side effects outside the listener. The result type changes, so code that calls get() on the task would receive a CouponReply instead of the raw reply. The activity keeps the task in a field of its own class, which still compiles, but whether anything reads the result that way still has to be checked. The log line is also written for a task that is cancelled while its request runs, since it no longer waits for onPostExecute, which AsyncTask skips after a cancel. A null from the helper still ends in a NullPointerException, now raised on the worker thread rather than the main one; I do not soften that here, because it is a separate question.

The holder is a static nested class, so it does not drag the task or its context along, and its fields are final because it is filled on one thread and read on another. AsyncTask already takes care of the safe hand-over of a result. I give it package access rather than private because it is named in the class header, outside the body where private members may be used, and there it needs the qualified name ExpiredCouponRequest.CouponReply. The opening comment says that onPostExecute logs the reply, which would become false, so it is reworded to place logging and parsing in the background step.

A test should pin down the four kinds of reply against a recording listener: the connection marker, respcode "00", another or missing respcode, and text that is not a JSON object. Each should produce exactly one getData call with the code it gets today, the action from the first parameter, and a non-null object only in the success case. A further check worth having is that getData runs on the main thread and that the dialog is dismissed afterwards. The thread used for parsing is harder to observe directly, but since onPostExecute no longer receives any text, it has nothing left to parse.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's expired coupons as an AsyncTask. onPreExecute shows a waiting dialog, and
  * doInBackground reads four positional parameters. It posts actioncode, sign and userId to the
- * base URL plus "/coupon". onPostExecute logs the raw reply through PrintUtil, tells the listener
- * whether the call succeeded, failed on the server, could not connect or returned bad JSON, and
- * dismisses the dialog.
+ * base URL plus "/coupon", then logs the raw reply through PrintUtil and parses it, still off the
+ * main thread. onPostExecute tells the listener whether the call succeeded, failed on the server,
+ * could not connect or returned bad JSON, and dismisses the dialog.
  */
 package cn.eldavan.airportminibuspassengers.request;
 
@@ -23,7 +23,7 @@
 /**
  * 过期优惠券请求
  */
-public class ExpiredCouponRequest extends AsyncTask<Object, Integer, Object> {
+public class ExpiredCouponRequest extends AsyncTask<Object, Integer, ExpiredCouponRequest.CouponReply> {
 
     private GetDataListener mListener;
     private Context mContext;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected CouponReply doInBackground(Object... params) {
         // Order is action, user ID, action code, sign; params[0] must parse as an integer.
         this.mAction = Integer.parseInt(params[0].toString());
         this.mUserID = params[1].toString();
@@ -53,7 +53,29 @@
         String url = HttpHelper.getBaseUrl(this.mContext) + "/coupon";
         HttpUtil httpUtil = new HttpUtil(url);
         String requestUrl = httpUtil.getRequestURL();
-        return this.mHelper.performPostOfJson(requestUrl, getRequestPackets());
+        Object reply = this.mHelper.performPostOfJson(requestUrl, getRequestPackets());
+        return readReply(reply.toString());
+    }
+
+    /**
+     * Logs and parses the raw reply. Runs on the background thread, since the list can be long.
+     */
+    private CouponReply readReply(String text) {
+        // Logged before any check, so the raw reply is there for every outcome.
+        PrintUtil.i("mExpiredCoupon = " + text);
+        // A reply equal to the helper's error marker means no connection.
+        if (HttpHelper.HTTP_RESPONSE_ERROR.equals(text)) { // 网络连接不上
+            return new CouponReply(null, false);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            // Success needs respcode "00"; only then is the parsed object passed on.
+            boolean success = jsonObject.has("respcode") && jsonObject.getString("respcode").equals("00");
+            return new CouponReply(success ? jsonObject : null, false);
+        } catch (JSONException e) { // 解析异常
+            e.printStackTrace();
+            return new CouponReply(null, true);
+        }
     }
 
     /**
@@ -74,30 +96,15 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(CouponReply result) {
         super.onPostExecute(result);
-        // result.toString() is evaluated here before any check, so the raw reply is logged for
-        // every outcome.
-        PrintUtil.i("mExpiredCoupon = " + result.toString());
-        // A reply equal to the helper's error marker means no connection and gives RESPONSE_ERROR.
-        if (HttpHelper.HTTP_RESPONSE_ERROR.equals(result.toString())) { // 网络连接不上
+        // A malformed reply has no parsed object either, so it must be tested first.
+        if (result.mMalformed) { // 解析异常
+            this.mListener.getData(HttpHelper.JSON_ERROR, this.mAction, null);
+        } else if (result.mCoupons == null) { // 网络连接不上或数据获取失败
             this.mListener.getData(HttpHelper.RESPONSE_ERROR, this.mAction, null);
-        } else { // 网络正常
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(result.toString());
-                // Success needs respcode "00"; only then does the listener receive the parsed
-                // object.
-                if ((jsonObject.has("respcode")) && (jsonObject.getString("respcode").equals("00"))) { // 数据获取成功
-                    this.mListener.getData(HttpHelper.RESPONSE_OK, this.mAction, jsonObject);
-                } else { // 数据获取失败
-                    this.mListener.getData(HttpHelper.RESPONSE_ERROR, this.mAction, null);
-                }
-            } catch (JSONException e) { // 解析异常
-                // Text that is not a JSON object yields JSON_ERROR.
-                e.printStackTrace();
-                this.mListener.getData(HttpHelper.JSON_ERROR, this.mAction, null);
-            }
+        } else { // 数据获取成功
+            this.mListener.getData(HttpHelper.RESPONSE_OK, this.mAction, result.mCoupons);
         }
         // Always runs after the listener, closing the dialog opened in onPreExecute.
         this.mDialog.dismiss();
@@ -113,4 +120,19 @@
         mDialog = ConstantlyUtil.createWaitingDialog(mContext, "加载中，请稍候...");
         mDialog.show();
     }
+
+    /**
+     * What the background thread made of one reply.
+     */
+    static class CouponReply {
+        /** Parsed reply when respcode is "00", null in every other case. */
+        final JSONObject mCoupons;
+        /** True when the text could not be parsed as a JSON object. */
+        final boolean mMalformed;
+
+        CouponReply(JSONObject coupons, boolean malformed) {
+            this.mCoupons = coupons;
+            this.mMalformed = malformed;
+        }
+    }
 }
